Sub-module rows carry an access value, a weight and a parent, and together these describe a menu. The model only hands those values out one at a time. Every screen that wants a menu has to decide for itself what counts as accessible, how rows are ordered and which rows are top level, and an unset access or weight is easy to mishandle. The model should be able to answer which accessible entries sit under a given parent, or under every parent, lowest weight first, with unset weights last. Existing getters, stored data and JSON mapping must stay as they are.

The class maps a menu row, but it only behaves as a bag of values. getAccess returns whatever realmGet$access gives, getParent returns the parent with null turned into 0, and weight is just another stored Long. The meaning that ties the three together, namely that a row is shown if it has access, sits under its parent and is placed by its weight, is written down nowhere in the model.

The cost of that already shows in callers. GroupMembersFragment tests assignment.getAccess() != 0 after a null check on the assignment, and ModelTwoGroupMembersFragment does the same with its own row. Each repeats the rule that 0 means no access, and each compares a boxed Long with a primitive. If access is unset, getAccess returns null and that comparison throws a NullPointerException on unboxing, because the null check covers only the row and not the value in it.

So the first thing I want is a single yes-or-no answer on the row itself: access holds something other than 0, and an unset value means no. I keep the test as "not 0" rather than "greater than 0" because that is the rule callers apply now, and a negative value, should one ever arrive, keeps the meaning they give it. getAccess itself stays untouched and still returns null for an unset value, since turning that into 0 would change what the sync handler copies from one object to another.

Parent is in better shape. getParent already reads null as 0, so a row with no parent and a row whose parent is 0 look the same. GenericUpdateStatusApiHandler even copies rows through getParent, so an unset parent becomes a stored 0 along that path. I build on that rule instead of restating it: a row is top level when getParent equals 0, and a named constant says what that 0 means. The comment on getParent should mention that the new checks rest on it, because someone who later makes the getter return null would otherwise break them without noticing.

What I deliberately do not settle is which field of the parent row the parent value points at. It could be id or module_id; the matching null-to-0 rule on module_id suggests the latter, but that is probably rather than certainly so. A method that built a nested tree would have to pick one, and a wrong pick would give an empty or scrambled menu. Taking the parent value as an argument, and grouping by that value, avoids the guess entirely: the caller passes the number it already holds.

That leads to two shapes of answer. One takes the rows and a parent value and returns the accessible entries under it, with a shorthand for the top level. The other returns every menu at once, keyed by parent value, for a screen that draws several levels and would otherwise scan the same rows again for each. The second uses a sorted map so that the keys come back in ascending order whatever order the rows arrive in. A parent with no accessible entries has no key at all, which the comment needs to say, because get on the map then returns null.

Ordering needs a definite rule. Lowest weight first is the usual reading of a weight on menu entries, and I take it here; whether the server numbers them that way still has to be checked against real rows. Equal weights fall back to the lower id, so two entries with the same weight do not swap places depending on how the rows were fetched. A row with no weight goes after all weighted rows, and a row with no id goes after rows of the same weight that have one. Treating an unset weight as 0 would push incomplete rows to the front, which is the worse surprise.

The comparator is public because a caller that already holds a filtered list can then sort it the same way. I write it as an anonymous class and use Collections.sort rather than streams or lambdas, which keeps the code independent of the language level and library support the Android build happens to have. It compares boxed values with compareTo and never with ==, since reference comparison of two Long objects would go wrong for larger ids.

An alternative is to leave the ordering to Realm, using the existing column constants in a query with a sort on weight. That works for managed rows but does nothing for rows that Gson has just filled from JSON, and each query would again have to spell out the rules for access and parent. Working on any Iterable covers both cases, because the values are read through the accessors that a managed object overrides.

Realm also shapes how the result is produced. Query results cannot be sorted in place, so the methods collect matching rows into a fresh ArrayList and sort that, leaving the input alone. The entries are the same objects, not detached copies, so managed rows remain bound to their Realm and its thread. Nothing new is stored: the additions are static constants and methods, with no new instance field, so neither the Realm schema nor the JSON keys move.

Take five rows. Row 1 has weight 20, access 1 and a null parent; row 2 has weight 10, access 1 and parent 0; row 3 has no weight, access 1 and parent 0; row 4 has weight 5, access 0 and parent 0; row 5 has weight 1, access 1 and parent 7. Today a caller gets these values back one by one and must work the menu out by itself. With the new methods the top-level menu is rows 2, 1, 3: row 4 is dropped for having no access, the null parent counts as 0, and the missing weight puts row 3 last.

Grouping the same rows gives two keys, 0 with rows 2, 1, 3 and 7 with row 5 alone. If row 2's access were null instead of 1, getAccess() != 0 would throw on it, while the new check answers false and the top-level menu becomes rows 1, 3. Asking for the entries under 99 gives an empty list, whereas the map simply has no entry for 99.

One limit is worth stating. Neither method hides the children of an entry that is itself inaccessible, because that would need the link from parent value to parent row that I leave open. A screen that walks down from the top level never reaches such children, since the hidden entry is not there to be followed. A screen that looks up a parent value directly gets the accessible children regardless.

Tests can run on plain instances, which keep their values in their own fields. They should pin down that null and 0 access are excluded and a negative one is kept, that null and 0 parents land in the same menu, that equal weights order by id, that unset weights come last, and that the input list keeps its order. An empty input should give an empty list and an empty map. A case with weights or ids above 127 is also worthwhile, as that is where a mistaken reference comparison of boxed values would show up.

@@ -4,7 +4,8 @@
  * names. Each public getter and setter goes through a realmGet$ or realmSet$ accessor; on a plain
  * instance those read and write the fields below, and the proxy class Realm generates overrides
  * them to use the database. The COLUMN constants give field names for queries. getModule_id and
- * getParent turn null into 0, and getFinalAccessKey picks between two key fields.
+ * getParent turn null into 0, and getFinalAccessKey picks between two key fields. The static menu
+ * methods turn a set of rows into the accessible entries under a parent, in display order.
  */
 package com.dalrovex.syncmanager.model;
 
@@ -15,6 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_syncmanager_model_AppSubModuleAssignmentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class for app_sub_module_assignment table mapping
@@ -24,7 +32,30 @@
         implements com_dalrovex_syncmanager_model_AppSubModuleAssignmentRealmProxyInterface {
 
     /**
-     * Each constant equals the name of a field below, so Realm queries built with these strings
+     * Parent value of a row that sits under no other row; getParent also returns it for a null
+     * parent.
+     */
+    public static final long TOP_LEVEL_PARENT = 0L;
+
+    /**
+     * Order of the entries within one menu: lowest weight first, then lowest id when the weights
+     * are equal. A row with no weight goes after every row that has one, and a row with no id goes
+     * after the rows of the same weight that have one.
+     */
+    public static final Comparator<AppSubModuleAssignment> MENU_ORDER =
+            new Comparator<AppSubModuleAssignment>() {
+                @Override
+                public int compare(AppSubModuleAssignment first, AppSubModuleAssignment second) {
+                    int byWeight = compareNullsLast(first.getWeight(), second.getWeight());
+                    if (byWeight != 0) {
+                        return byWeight;
+                    }
+                    return compareNullsLast(first.getId(), second.getId());
+                }
+            };
+
+    /**
+     * Each string constant equals the name of a field below, so Realm queries built with these
      * match those fields.
      */
     public static final String COLUMN_ACCESS_KEY = "access_key";
@@ -143,6 +174,15 @@
         return realmGet$access();
     }
 
+    /**
+     * True when access holds any value other than 0. An unset access counts as no access, while
+     * getAccess still returns null for it.
+     */
+    public boolean hasAccess() {
+        Long accessValue = realmGet$access();
+        return accessValue != null && accessValue != 0;
+    }
+
     public void setAccess(Long access) {
         realmSet$access(access);
     }
@@ -173,7 +213,7 @@
 
     /**
      * Same null-to-0 rule as getModule_id, so a row with no parent and a row whose parent is 0
-     * return the same value.
+     * return the same value. isUnder and isTopLevel rely on this rule.
      */
     public Long getParent() {
         return realmGet$parent() == null ? 0 : realmGet$parent();
@@ -181,6 +221,20 @@
 
     public void setParent(Long parent) {
         realmSet$parent(parent);
+    }
+
+    /**
+     * True when the parent of this row, read through getParent, equals the given value.
+     */
+    public boolean isUnder(long parentValue) {
+        return getParent() == parentValue;
+    }
+
+    /**
+     * True when the parent is 0 or unset.
+     */
+    public boolean isTopLevel() {
+        return isUnder(TOP_LEVEL_PARENT);
     }
 
     public String getLanding_model() {
@@ -213,6 +267,66 @@
     }
 
     /**
+     * Returns the accessible rows under the given parent value, sorted by MENU_ORDER. The list is
+     * new and the input keeps its order, but the entries are the same objects, so managed rows stay
+     * bound to their Realm. Without a match the list is empty.
+     */
+    public static List<AppSubModuleAssignment> getMenuUnder(
+            Iterable<AppSubModuleAssignment> rows, long parentValue) {
+        List<AppSubModuleAssignment> entries = new ArrayList<>();
+        for (AppSubModuleAssignment row : rows) {
+            if (row.hasAccess() && row.isUnder(parentValue)) {
+                entries.add(row);
+            }
+        }
+        Collections.sort(entries, MENU_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns the accessible rows that have no parent, sorted by MENU_ORDER.
+     */
+    public static List<AppSubModuleAssignment> getTopLevelMenu(
+            Iterable<AppSubModuleAssignment> rows) {
+        return getMenuUnder(rows, TOP_LEVEL_PARENT);
+    }
+
+    /**
+     * Returns every menu at once: each key is a parent value, in ascending order, and each list
+     * holds what getMenuUnder returns for that value. A parent value with no accessible rows has
+     * no key.
+     */
+    public static Map<Long, List<AppSubModuleAssignment>> getMenusByParent(
+            Iterable<AppSubModuleAssignment> rows) {
+        Map<Long, List<AppSubModuleAssignment>> menus = new TreeMap<>();
+        for (AppSubModuleAssignment row : rows) {
+            if (row.hasAccess()) {
+                Long parentValue = row.getParent();
+                List<AppSubModuleAssignment> entries = menus.get(parentValue);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    menus.put(parentValue, entries);
+                }
+                entries.add(row);
+            }
+        }
+        for (List<AppSubModuleAssignment> entries : menus.values()) {
+            Collections.sort(entries, MENU_ORDER);
+        }
+        return menus;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * These accessors implement the generated proxy interface and touch only the plain fields; the
      * getters and setters above call them, so a managed proxy can replace them with database
      * access.
